On the Wi-Fi setup screen, typed text does not survive leaving and coming back: the name is overwritten each time, and so is the password when saved credentials match the network. Keep what the user entered, also across a screen rotation, as long as the phone is on the same network or no network name is available. Moving to a different network should still refill the fields as today.

initUI runs on every resume and has no memory of having run before. Once openWifi reports true, it always writes the name field, from the saved SSID if that matches the current network and from wifi.getSSID() otherwise. In the matching case it also writes the saved password when there is one. Its own comment admits that typed text can be overwritten. The cause is that a first visit and a return look identical to it.

Two examples show the damage. Suppose the phone is on "HomeNet" and the saved password for it is "old12345". The user types "new67890", checks something in another app and returns: today the field is back to "old12345". Or suppose nothing is saved and the user replaces the name with "Garage" and types its password. On return the name is "HomeNet" again while the typed password stays, so the two no longer belong together. With the change, both visits leave the fields alone, because the current name equals the one they were last filled for.

So I want to remember the network the last fill was made for, in filledSSID, and skip the fill while wifi.getSSID() still gives that name. Moving the call out of onResume would be simpler, but then a network switched in the system settings would not be picked up on return. Comparing the field text with the last filled value would also detect typing, but it would need a rule for every mix of edited and unedited fields. The network name is the one thing that decides whether the prefill is stale.

A null name needs its own decision. Today it goes straight into setText and blanks the name field. A missing name offers nothing better than what is on screen, so I return early there too and leave filledSSID untouched; a dropped connection that comes back to "HomeNet" then still counts as the same network. On a real change to "Office", the fill works as before: the name is replaced, and the password only if the saved SSID matches. Rotation matters because the screen follows the auto-rotate setting, and a recreated fragment would start with filledSSID empty and overwrite the text again. I therefore store the name in onSaveInstanceState and read it back in onActivityCreated, which also resets it to null when there is no saved state. The text itself should come back through the normal view state, since the fields are probably editable views in the layout; that still has to be checked on a device.

Tests should pin down a resume on the same network with both fields edited, a resume with a null name, a switch to another network with and without matching saved credentials, and a recreation followed by a resume. The first resume of a fresh screen must still prefill exactly as it does now whenever a name is available. The description at the top of the class says each onResume refills the fields, so it has to be corrected along with the comment on initUI.

@@ -1,8 +1,9 @@
 /*
  * Collects the Wi-Fi name and password used for camera setup. On creation it follows the system
  * auto-rotate setting for orientation, masks the password field and sends taps on the next button
- * and the eye icon to an InputWifiInfoController made for this fragment. Each onResume refills the
- * fields from the current Wi-Fi connection and the saved one-key credentials. getSSID and
+ * and the eye icon to an InputWifiInfoController made for this fragment. onResume fills the fields
+ * from the current Wi-Fi connection and the saved one-key credentials, but keeps what was typed
+ * while the network is still the one they were last filled for. getSSID and
  * getPassword return the field text, with empty text as null. gotoAddCameraGuide8 swaps this
  * fragment for the next guide step in the shared container.
  */
@@ -35,6 +36,10 @@
     private TextView wifiSSIDTV;   
     private TextView wifiPwdTV;
     private View view;
+
+    private static final String KEY_FILLED_SSID = "filled_ssid";
+    // Network the fields were last filled for, or null if they have not been filled yet.
+    private String filledSSID;
 	
     @SuppressLint("InflateParams") @Override
 	public View onCreateView(LayoutInflater inflater,ViewGroup container, Bundle savedInstanceState) 
@@ -76,9 +81,23 @@
         }
     }
     
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        filledSSID = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_FILLED_SSID) : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILLED_SSID, filledSSID);
+    }
+
     /**
-     * This runs on every resume, so it can overwrite what was typed before leaving the screen. The
-     * saved password is restored only when the saved SSID equals the current one.
+     * This runs on every resume, but fills the fields only when the network differs from the one
+     * they were last filled for, so typed text survives leaving the screen. The saved password is
+     * restored only when the saved SSID equals the current one.
      */
     private void initUI() {
         String oldSSID = SharedPreferencesUtils.getInstance().getOneKeyWifiSSID();
@@ -87,17 +106,23 @@
         // The fields are filled only when openWifi reports true; otherwise both keep their current
         // text.
         if (wifi.openWifi()) {
+            String currentSSID = wifi.getSSID();
+            // Without a network name there is nothing better to offer than the current text.
+            if (currentSSID == null || currentSSID.equals(filledSSID)) {
+                return;
+            }
             // If the saved SSID matches the current network, both fields come from preferences. On
             // a different network only its name is set, and the password field is left as it was.
-            if (oldSSID != null && oldSSID.equals(wifi.getSSID())) {
+            if (currentSSID.equals(oldSSID)) {
                 wifiSSIDTV.setText(oldSSID);
                 if (oldPassword != null) {
                     wifiPwdTV.setText(oldPassword);
                 }
             }
             else {
-                wifiSSIDTV.setText(wifi.getSSID());
+                wifiSSIDTV.setText(currentSSID);
             }
+            filledSSID = currentSSID;
         }
     }
 
